Some permission callbacks are never told how their request ended. Without a context, or with no permissions to ask for, a request silently does nothing. If the permission screen fails to open, the exception reaches the caller and the callback stays pending for good. A callback registered without a key is dropped, and one whose key is reused by a different callback is lost. In each case the callback should get onFailed once, straight away, with a message saying what went wrong. A failed launch should throw only when there is no callback to tell.

The promise of this code is that a caller hands over a TaskCallback and hears back through onGranted or onFailed. The present lines keep that promise only once a request is under way. Before that, several paths end with the callback neither stored nor called, or stored where nothing will ever report on it.

The plainest case is requestPermissions. Its whole body sits inside one condition requiring a context, a permissions array and at least one entry. If any of these is missing, the method returns, and its own comment says that no callback is stored or called. A caller waiting to continue a save after the permission answer waits for ever, with no hint whether the context or the array was at fault.

The second case is the launch. The callback is registered under its key first, and only then does DownloadDelegateActivity.start run. If that throws, the exception leaves the method while the entry is still in taskCallbacks. The key is a local variable, so the caller cannot clean up, and the screen that should report with it probably never comes up. The caller gets an exception, the callback gets nothing, and the map holds the callback and everything it refers to.

The third is registerCallback. A callback with a null or empty key is ignored, and a put on an existing key discards whatever was there. Both are silent. In the second situation somebody is waiting on the old callback, and the one report that arrives for the key goes to the new one.

I want the answer to go through onFailed, because that channel already exists and already carries a text. Throwing an IllegalArgumentException for a missing context would be the other obvious route, but it would turn today's quiet return into a crash for callers whose screen has just gone away. Returning a boolean would leave every caller to check a second channel. Using onFailed keeps all signatures as they are and asks nothing new of anyone who already implements the interface.

For the missing inputs I split the one condition into two early returns, so that the texts can differ. Take checkWritePermission with a null context and a callback. Now requestPermissions falls through its condition and the callback hears nothing. Afterwards it receives "permission request not started: no context for [android.permission.WRITE_EXTERNAL_STORAGE]". With an empty array the text ends in "no permissions given". I test the permissions first, so the context message always has at least one name to show. Nothing goes into the map in either case.

For the launch I catch RuntimeException around start only. The handler takes the entry out with removeCallback and reports to what it gets. Suppose the time is 5000, no other key is pending, and start throws an ActivityNotFoundException with the message "none". At present the exception escapes and key "5000" stays in the map. With the change the map is empty again, and the callback gets a text that names the permission and ends in "android.content.ActivityNotFoundException: none". Putting the exception itself into the string keeps its type, which matters when its own message is null.

The catch must not swallow anything. A null taskCallback is never stored, so removeCallback returns null and there is nobody to tell; in that case I rethrow the same exception, and such a caller sees what it sees today. The same branch covers an entry that has somehow been reported already. Taking the callback from the map, and not from the parameter, is what keeps the report to at most one: whoever removes the entry is the one who calls it. I leave Error alone, since failures of that kind are not about the request.

In registerCallback I treat a null callback as before, with a plain return. An empty key leads to onFailed with "permission request has no key". For a reused key I use the value that put returns. With callback A stored under "5000" and then B registered under "5000", A is dropped without a word today; with the change A gets "permission request replaced: 5000" and B stays pending. If the very same object is registered again it is still waiting, so telling it that it failed would be wrong, hence the identity check.

That brings a callback invocation into a method that requestPermissions calls while holding the lock on taskCallbacks, so I checked that no foreign code can run there. The loop picks a stamp that is not in the map, and the put happens under the same lock, so there is no earlier callback to displace. The key comes from String.valueOf on a long, so it is never empty. Both new reports are therefore unreachable from that path, and the launch and its handler stay outside the lock as before.

The visible difference for callers is timing. onFailed can now arrive before requestPermissions or checkWritePermission has returned. checkWritePermission already calls onGranted synchronously, so a caller has to cope with an immediate answer anyway, but it deserves a sentence on the interface and at the call in checkWritePermission. The other difference is that a launch exception no longer reaches a caller that supplied a callback. DownloadDelegateActivity reports with triggerCallback and notifyCallbackFailed, whose signatures I do not touch, and its own message texts remain its own.

The three "not started" texts share a prefix and a null check, since requestPermissions accepts a null callback, so they go through one small private helper. The comment that says nothing is called for a null context becomes false and has to go. The class comment gains a sentence on immediate failures, because it describes the outcome only as something reported later.

Tests should pin down each path by its outcome: exactly one onFailed, no onGranted, and no entry of that request left in taskCallbacks for a null context, a null array and an empty one. For the launch, a context whose startActivity throws should do, provided start lets the exception through, which still has to be checked; with a callback it should lead to one onFailed, and with null to the exception. For registerCallback, A followed by B under one key should fail A only, and A followed by A should fail nobody.

@@ -4,7 +4,8 @@
  * WRITE_EXTERNAL_STORAGE is already granted; otherwise requestPermissions stores the callback
  * under a fresh timestamp key and starts DownloadDelegateActivity with that key. The outcome is
  * reported later through triggerCallback or notifyCallbackFailed with the same key. Both remove
- * the entry before invoking it, so a second report for that key finds nothing.
+ * the entry before invoking it, so a second report for that key finds nothing. A callback whose
+ * request cannot be started, or that cannot be kept under its key, gets onFailed right away.
  */
 package com.ss.android.ugc.aweme.download.component_api.util;
 
@@ -16,6 +17,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.aweme.download.component_api.activity.DownloadDelegateActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,10 @@
     public static Map<String, TaskCallback> taskCallbacks = Collections.synchronizedMap(new HashMap<>());
 
     public interface TaskCallback {
+        /**
+         * Receives the reason as text. This may run before the requesting call has returned, when
+         * the request could not even be started.
+         */
         void onFailed(String str);
 
         void onGranted();
@@ -38,9 +44,19 @@
         if (PatchProxy.proxy(new Object[]{key, taskCallback}, null, changeQuickRedirect, true, 4595).isSupported) {
             return;
         }
-        // Null or empty keys and null callbacks are ignored, and an existing key is overwritten.
-        if (!TextUtils.isEmpty(key) && taskCallback != null) {
-            taskCallbacks.put(key, taskCallback);
+        if (taskCallback == null) {
+            return;
+        }
+        // Without a key no later report can reach the callback, so it is told now.
+        if (TextUtils.isEmpty(key)) {
+            taskCallback.onFailed("permission request has no key");
+            return;
+        }
+        // An existing key is overwritten. The callback that loses its place is told so, unless it
+        // is the same one registered again and therefore still pending.
+        TaskCallback replaced = taskCallbacks.put(key, taskCallback);
+        if (replaced != null && replaced != taskCallback) {
+            replaced.onFailed("permission request replaced: " + key);
         }
     }
 
@@ -98,26 +114,48 @@
         if (PatchProxy.proxy(new Object[]{context, permissions, taskCallback}, null, changeQuickRedirect, true, 4600).isSupported) {
             return;
         }
-        // A null context, or null or empty permissions, does nothing: no callback is stored or
-        // called.
-        if (context != null && permissions != null && permissions.length > 0) {
-            // This millisecond timestamp, moved past any key still pending, is the key that
-            // triggerCallback or notifyCallbackFailed later needs.
-            String key;
-            // Locking on the map itself, which a synchronized map uses as its own lock, keeps the
-            // check and the put together; e.g. with "5000" and "5001" pending at time 5000, the
-            // key becomes "5002".
-            synchronized (taskCallbacks) {
-                long stamp = System.currentTimeMillis();
-                while (taskCallbacks.containsKey(String.valueOf(stamp))) {
-                    stamp++;
-                }
-                key = String.valueOf(stamp);
-                registerCallback(key, taskCallback);
+        // A request that cannot be made is reported at once, and nothing is stored for it.
+        if (permissions == null || permissions.length == 0) {
+            reportNotStarted(taskCallback, "no permissions given");
+            return;
+        }
+        if (context == null) {
+            reportNotStarted(taskCallback, "no context for " + Arrays.toString(permissions));
+            return;
+        }
+        // This millisecond timestamp, moved past any key still pending, is the key that
+        // triggerCallback or notifyCallbackFailed later needs.
+        String key;
+        // Locking on the map itself, which a synchronized map uses as its own lock, keeps the
+        // check and the put together; e.g. with "5000" and "5001" pending at time 5000, the
+        // key becomes "5002".
+        synchronized (taskCallbacks) {
+            long stamp = System.currentTimeMillis();
+            while (taskCallbacks.containsKey(String.valueOf(stamp))) {
+                stamp++;
             }
-            // Runs outside the lock; if taskCallback was null nothing was stored, so later reports
-            // for this key do nothing.
+            key = String.valueOf(stamp);
+            registerCallback(key, taskCallback);
+        }
+        // Runs outside the lock; if taskCallback was null nothing was stored, so later reports
+        // for this key do nothing.
+        try {
             DownloadDelegateActivity.start(context, key, permissions);
+        } catch (RuntimeException e) {
+            // The entry must not stay behind. With no callback to tell, the caller gets the
+            // exception itself.
+            TaskCallback pending = removeCallback(key);
+            if (pending == null) {
+                throw e;
+            }
+            reportNotStarted(pending, "could not open the permission screen for "
+                    + Arrays.toString(permissions) + ": " + e);
+        }
+    }
+
+    private static void reportNotStarted(TaskCallback taskCallback, String reason) {
+        if (taskCallback != null) {
+            taskCallback.onFailed("permission request not started: " + reason);
         }
     }
 
@@ -131,6 +169,8 @@
             taskCallback.onGranted();
             return;
         }
+        // A request that cannot be started, e.g. for a null context, calls onFailed before this
+        // returns.
         requestPermissions(context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, taskCallback);
     }
 }
